The saved-signature list goes stale while it is open. It is read from the signature folder when the view is set up and again after a delete made in the list itself, and at no other time. A signature that is saved, replaced or removed by anything else in the meantime does not show up, and the "empty" view can stay up although a signature now exists.

While the list is on screen it should follow the folder by itself, and it should catch up when the user returns to it. Picking, deleting, sort order and colours stay as they are.

The list has one way of getting its content, and that is `refreshList`. It calls `listFiles` on the signature folder, wraps every file in a `Signature`, sorts by name in descending order and submits the result. One call to it stands at the end of the view set-up, and according to the header comment the delete observer reloads the list as well. Nothing connects the list to the folder otherwise, so what the user sees is a snapshot from one of those two moments.

That matters because this fragment is not alone. `SignatureFragment` creates a `DrawSignatureFragment` for position 0 and this fragment for any other position, so drawing and choosing sit next to each other. A pager probably keeps the neighbouring page alive, in which case the list view already exists while the user draws. I have not confirmed that the drawing side writes into this same folder, but it is the natural source of the files.

Take a folder holding `a.png` and `b.png`. At set-up the list becomes b, a. Then `c.png` is saved into the folder while the view exists. Under the present code no line runs in response, so the list is still b, a until the view is rebuilt or something is deleted. With an empty folder it is worse: the first signature is saved and the empty view keeps claiming there are none.

The smallest remedy would be a plain `refreshList` in `onResume` or `onStart`. It helps when the user comes back from elsewhere, but not while the fragment stays started, and a neighbouring page can be started the whole time. Another route is a signal through the shared `PdfViewModel`, sent by whoever saves a signature. That needs a new contract with other classes, and each future writer has to remember it. The folder is the real source of truth here, so I prefer to listen to the folder.

The platform has `FileObserver` for exactly this. I keep one observer from `onStart` to `onStop`, which covers the time the list can be seen and leaves nothing running afterwards. The mask takes `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. I leave `CREATE` out on purpose: it fires when a file is opened for the first time, before any image data is in it, and a reload at that moment could offer a half-written picture. Writers that save to a temporary name elsewhere and then rename are covered by the move events.

The constructor that takes a `File` arrived with API 29, and I do not know that the app's minimum is that high. The constructor with a path string works on every level but is deprecated, so I use it and suppress the warning on that one function. The observer has to be held in a field, because the platform only keeps a weak reference and a collected observer goes silent.

Events arrive on the observer's own thread, while the adapter and the views belong to the main thread. The callback therefore does nothing except hand `reloadTask` to a main-thread `Handler`, after removing a copy that is still waiting. Several files changing in quick succession then cost one listing for each time the main thread gets round to it, not necessarily one per file.

Stopping has a small race. `onStop` stops the observer and clears the queue, yet an event already being delivered on the other thread can still post the task just after that. By then the fragment might be detached, and `refreshList` reads `resources`, which throws on a detached fragment. So `reloadTask` first checks that `signFolderObserver` is still set. That field is only read and written on the main thread, so the check needs no lock.

Starting has a race too. If I listed the folder first and began watching afterwards, a file saved between the two steps would be missed. Watching first and listing second closes that gap; at worst the same change is noticed twice. That listing in `onStart` is also what catches up on anything that happened while the fragment was stopped.

Now the same folder state gets looked at more often than before: once at view set-up, again in `onStart` right after, and again when the fragment's own delete comes back as an event. Resubmitting each time would build new `Signature` objects and make the adapter compare lists for nothing. So I remember what was last shown, as a set of path, modification time and length per file, and `refreshListIfChanged` only submits when the fresh set differs. A set is right because `listFiles` promises no order, and a mere reordering is not a change.

With the earlier folder, saving `c.png` produces a `CLOSE_WRITE`, the fresh set has three entries against the two remembered, and the list becomes c, b, a. If the user then deletes b in the list, the delete path calls `refreshList` at once, and c, a is shown and remembered. The `DELETE` event follows, the task finds the same two entries, and nothing is submitted a second time. An unreadable folder still yields an empty result, so the empty view appears as it does today.

`refreshList` itself stays unconditional. A view that is created again gets a fresh adapter with nothing in it, and comparing with the remembered set would wrongly leave that adapter empty. The file order going into the sort is the order from `listFiles`, since `toSet` keeps insertion order, and each `Signature` gets the same path, colour and half-screen width as before. The colour is read at each reload, so a reload caused by the folder picks up the current sign colour, just as a delete already does.

Some limits remain. A file overwritten with the same length and the same recorded modification time goes unnoticed, which is hardly realistic for a drawn signature. For a file replaced under the same name, the new list is submitted, but whether its cell is redrawn depends on how `SignatureAdapter` compares items; that still has to be checked. If the folder itself is deleted while it is being watched, the watch ends and returns with the next `onStart`.

A test should start the fragment on an empty folder, write a file into it, let the observer and the main looper run, and expect one item and a hidden empty view. A second should stop the fragment, add a file, start it again and expect the file without relying on any event. A third should delete a file from outside and see it go. Last, a file written after `onStop` must cause no reload and no exception, because that pins down the guard in the task. Since `newInstance` is untouched, `PdfToolJobsTest` creates the fragment as it does now.

@@ -4,12 +4,16 @@
  * Signature with the view model's sign color, sorts the list by name in descending order and hands
  * it to the adapter. The adapter reports a pick to the shared PdfViewModel's live data and a
  * delete to a local live data. That observer deletes the signature and reloads the list. The view
- * model is set in onCreate and read in onViewCreated.
+ * model is set in onCreate and read in onViewCreated. While started, the fragment also watches the
+ * folder and reloads the list when the files in it have changed.
  */
 package com.zalvono.sylibx.pdftool.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
         }
 
         private const val SIGN_FOLDER = "signature"
+
+        // CLOSE_WRITE rather than CREATE, so the event comes when a new file is fully written.
+        private const val SIGN_FOLDER_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
     }
 
     /**
@@ -43,6 +51,21 @@
     private lateinit var binding: PdfToolFragmentShowSignatureBinding
     private lateinit var signAdapter: SignatureAdapter
     private val mDeleteSignLiveData = MutableLiveData<Signature>()
+
+    /** What a listed file looked like, to tell whether the folder has changed since. */
+    private data class SignFile(val path: String, val lastModified: Long, val length: Long)
+
+    private var shownFiles: Set<SignFile> = setOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only between onStart and onStop, and only touched on the main thread.
+    private var signFolderObserver: FileObserver? = null
+    private val reloadTask = Runnable {
+        // An event already under way when watching stops can still post this task.
+        if (signFolderObserver != null) {
+            refreshListIfChanged()
+        }
+    }
 
     /**
      * Makes the folder if it is missing, on each access. Reads the binding's context, so it works
@@ -57,6 +80,19 @@
                 externalSignDir.mkdirs()
             }
             return externalSignDir
+        }
+
+    /**
+     * Takes the path, as the constructor with a File needs API 29. Events arrive on a background
+     * thread; those that come while a reload is still waiting share it.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSignFolderObserver(): FileObserver =
+        object : FileObserver(signFolderPath.path, SIGN_FOLDER_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                mainHandler.removeCallbacks(reloadTask)
+                mainHandler.post(reloadTask)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +129,20 @@
         refreshList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watches before listing, so a change between the two is not missed.
+        signFolderObserver = createSignFolderObserver().also { it.startWatching() }
+        refreshListIfChanged()
+    }
+
+    override fun onStop() {
+        signFolderObserver?.stopWatching()
+        signFolderObserver = null
+        mainHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     // One column on phones, two otherwise, plus one in landscape
     private val gridSpanCount: Int
         get() {
@@ -115,14 +165,34 @@
         }
 
     private fun refreshList() {
+        showSignFiles(listSignFiles())
+    }
+
+    /**
+     * Leaves the list alone if it already shows the folder as it is, e.g. after a delete made here.
+     */
+    private fun refreshListIfChanged() {
+        val files = listSignFiles()
+        if (files != shownFiles) {
+            showSignFiles(files)
+        }
+    }
+
+    // A null from listFiles, e.g. when the folder can't be read, gives an empty set, so the
+    // empty view is shown.
+    private fun listSignFiles(): Set<SignFile> =
+        signFolderPath.listFiles()?.map {
+            SignFile(it.path, it.lastModified(), it.length())
+        }?.toSet() ?: setOf()
+
+    private fun showSignFiles(files: Set<SignFile>) {
+        shownFiles = files
         // Half the screen width, e.g. 1080 px gives 540.
         val width =
             resources.displayMetrics.widthPixels / 2
-        // A null from listFiles, e.g. when the folder can't be read, gives an empty list, so the
-        // empty view is shown.
-        val list = signFolderPath.listFiles()?.map {
+        val list = files.map {
             Signature(it.path, pdfViewModel.signConfig.color, width)
-        } ?: listOf()
+        }
         val sortedList = list.sortedByDescending(Signature::name)
         signAdapter.submitList(sortedList)
         // Exactly one of the list and the empty view is visible.
